The order detail parser copies almost forty keys in one long run with no grouping. Related keys are scattered: the four string prices sit in two separate spots, although the comment about them names all four together. The contract image count is far from the three image keys, which appear in reverse order. The four timestamps are spread across the whole list. Finding or adding a money, image or time field means scanning everything. I want related keys read together so each group can be checked in one place. Every parsed value, default and failure must stay exactly as it is today.

Today parseData builds a JSONObject from the reply, takes the nested detail object through JsonHelper.getObject, and then makes one assignment per key into OrderDetail. Each assignment calls JsonHelper.getString or JsonHelper.getInt with the same jsonObject. The order looks accidental. given_coupon and pay_time sit among shop and brand keys. current_price and contract_price come just before reject, while price_total and price_pre appear about twenty lines later. contract_image3, contract_image2 and contract_image1 come in that order, several lines after contract_image_num. settle_time, verify_time, create_time and pay_time are scattered.

That scattering is the real weakness. The comment explaining that current_price, contract_price, price_total and price_pre stay strings sits above only two of the four keys it talks about. The comment saying the order carries no meaning and fields can be added anywhere invites more scattering. Checking whether every money field of OrderDetail is read, or in which form, means reading the whole method.

My plan is to move three coherent groups into small private static methods that take the OrderDetail and the detail JSONObject. readMoney takes the four string prices, price_real, reward_money and given_coupon. readContractImages takes contract_image_num and contract_image1 to contract_image3, in numeric order. readTimeline takes create_time, pay_time, verify_time and settle_time. parseData keeps the keys that describe the order and its parties: seq, creator, user and sales fields, shop, brand and channel, state keys, reject, content and order_number. It then calls the three helpers just before returning. The price comment moves into readMoney, where it now sits beside all four keys it names. I also note there that price_real is read as a number, which the current lines already do.

I considered wrapping the two JsonHelper calls in shorter local helpers to cut the repeated jsonObject argument. That would touch every line, churn far more than it saves and still leave the keys scattered. I also considered a table of key names mapped to fields, but OrderDetail exposes plain fields of two types. A table would need reflection or setters that do not exist. Grouping by meaning is the smallest change that fixes what is actually awkward.

Every assignment stays the same call with the same key and the same target field, so values do not change. The helpers are static and private, so nothing outside the class sees them. OrderDetailParser stays final and keeps its no-argument construction, and parseData keeps its signature and declared JSONException. The activity that posts to orderDetailPath with a new OrderDetailParser keeps working unchanged.

The missing-detail case needs a check, because the helpers now receive jsonObject as an argument. When detail is absent, JsonHelper.getObject gives null, and per the existing comment every JsonHelper call null-checks its object. Passing that null into the helpers therefore gives the same null strings and -1 numbers as before. I note this at the helpers so nobody adds a dereference there later. A detail that is a string still fails the cast with ClassCastException before any helper runs. Invalid text still fails in the JSONObject constructor.

One thing does shift: the order in which the reads happen. Since JsonHelper.getInt prints a trace for a non-numeric value, a reply with several malformed numbers would print those traces in a different sequence. For example, settle_time now comes after create_time. The final OrderDetail is identical either way, so I accept that. The "order carries no meaning" comment is now misleading, so I rewrite it to say where a new key belongs. The file header gains one sentence naming the three helper groups.

Take a detail of {"price_total":"120.00","price_real":118,"contract_image_num":2,"contract_image1":"a.jpg","pay_time":1500}. Today that yields priceTotal "120.00", priceReal 118, contractImageNum 2, contractImage1 "a.jpg", contractImage2 and contractImage3 null, payTime 1500, and settleTime, verifyTime and createTime -1. The grouped version yields exactly the same fields, now set from readMoney, readContractImages and readTimeline. For a reply with no detail key, both versions give null currentPrice and givenCoupon and -1 contractImageNum and settleTime.

A test should pin the full field-by-field result for one rich detail object, including every money, image and time key, and compare it with expected values. A second case should pass a reply without detail and assert that all strings are null and all numbers -1. That proves the null jsonObject reaches the helpers harmlessly. A third case should keep the ClassCastException for a string detail.

@@ -2,7 +2,8 @@
  * Builds one OrderDetail from a reply whose fields sit under a detail object. It parses the text,
  * takes detail through JsonHelper.getObject, and copies each key into the matching field, strings
  * through getString and numbers through getInt. Absent keys leave strings null and numbers at -1
- * rather than failing the parse.
+ * rather than failing the parse. Money, contract image and timeline keys are each copied by their
+ * own helper so that related keys are read together.
  */
 package com.bravilia.xinwowalletsalesman.parser;
 
@@ -27,8 +28,8 @@
         // object, such as a string, fails the cast with ClassCastException.
         JSONObject jsonObject = (JSONObject) JsonHelper.getObject(json, "detail");
 
-        // Each assignment is independent of the others, so their order carries no meaning and
-        // fields can be added anywhere.
+        // Each assignment is independent of the others. Keys describing the order and its parties
+        // are read here; a new money, contract image or timeline key belongs in its helper below.
         detail.seq = JsonHelper.getInt(jsonObject, "seq");
         detail.creator = JsonHelper.getInt(jsonObject, "creator");
         detail.userPhone = JsonHelper.getString(jsonObject, "user_phone");
@@ -36,17 +37,10 @@
         detail.sales = JsonHelper.getString(jsonObject, "sales");
         detail.settleState = JsonHelper.getInt(jsonObject, "settle_state");
         detail.brandId = JsonHelper.getInt(jsonObject, "brand_id");
-        detail.givenCoupon = JsonHelper.getString(jsonObject, "given_coupon");
-        detail.payTime = JsonHelper.getInt(jsonObject, "pay_time");
         detail.shopId = JsonHelper.getInt(jsonObject, "shop_id");
-        // current_price, contract_price, price_total and price_pre stay strings, matching how
-        // OrderDetail stores them.
-        detail.currentPrice = JsonHelper.getString(jsonObject, "current_price");
-        detail.contractPrice = JsonHelper.getString(jsonObject, "contract_price");
         detail.reject = JsonHelper.getString(jsonObject, "reject");
         detail.payType = JsonHelper.getInt(jsonObject, "pay_type");
         detail.verifyState = JsonHelper.getInt(jsonObject, "verify_state");
-        detail.settleTime = JsonHelper.getInt(jsonObject, "settle_time");
         // A non-numeric user_id prints a trace and leaves -1 instead of aborting the parse.
         detail.userId = JsonHelper.getInt(jsonObject, "user_id");
         detail.customerType = JsonHelper.getInt(jsonObject, "customer_type");
@@ -55,23 +49,45 @@
         detail.content = JsonHelper.getString(jsonObject, "content");
         detail.state = JsonHelper.getInt(jsonObject, "state");
         detail.createType = JsonHelper.getInt(jsonObject, "create_type");
-        detail.contractImageNum = JsonHelper.getInt(jsonObject, "contract_image_num");
         detail.shopAddress = JsonHelper.getString(jsonObject, "shop_address");
-        detail.priceReal = JsonHelper.getInt(jsonObject, "price_real");
-        detail.rewardMoney = JsonHelper.getString(jsonObject, "reward_money");
         detail.brandName = JsonHelper.getString(jsonObject, "brand_name");
-        detail.contractImage3 = JsonHelper.getString(jsonObject, "contract_image3");
-        detail.contractImage2 = JsonHelper.getString(jsonObject, "contract_image2");
-        detail.contractImage1 = JsonHelper.getString(jsonObject, "contract_image1");
-        detail.priceTotal = JsonHelper.getString(jsonObject, "price_total");
-        detail.pricePre = JsonHelper.getString(jsonObject, "price_pre");
         detail.channelId = JsonHelper.getInt(jsonObject, "channel_id");
-        detail.verifyTime = JsonHelper.getInt(jsonObject, "verify_time");
-        detail.createTime = JsonHelper.getInt(jsonObject, "create_time");
         detail.salesName =  JsonHelper.getString(jsonObject, "sales_name");
         detail.orderNumber = JsonHelper.getString(jsonObject, "order_number");
+
+        readMoney(detail, jsonObject);
+        readContractImages(detail, jsonObject);
+        readTimeline(detail, jsonObject);
 
         return detail;
     }
 
+    // The helpers below receive the same jsonObject as parseData, which is null when detail is
+    // missing; JsonHelper null-checks it, so the fields then keep null strings and -1 numbers.
+    private static void readMoney(OrderDetail detail, JSONObject jsonObject) {
+        // current_price, contract_price, price_total and price_pre stay strings, matching how
+        // OrderDetail stores them. price_real is read as a number.
+        detail.currentPrice = JsonHelper.getString(jsonObject, "current_price");
+        detail.contractPrice = JsonHelper.getString(jsonObject, "contract_price");
+        detail.priceTotal = JsonHelper.getString(jsonObject, "price_total");
+        detail.pricePre = JsonHelper.getString(jsonObject, "price_pre");
+        detail.priceReal = JsonHelper.getInt(jsonObject, "price_real");
+        detail.rewardMoney = JsonHelper.getString(jsonObject, "reward_money");
+        detail.givenCoupon = JsonHelper.getString(jsonObject, "given_coupon");
+    }
+
+    private static void readContractImages(OrderDetail detail, JSONObject jsonObject) {
+        detail.contractImageNum = JsonHelper.getInt(jsonObject, "contract_image_num");
+        detail.contractImage1 = JsonHelper.getString(jsonObject, "contract_image1");
+        detail.contractImage2 = JsonHelper.getString(jsonObject, "contract_image2");
+        detail.contractImage3 = JsonHelper.getString(jsonObject, "contract_image3");
+    }
+
+    private static void readTimeline(OrderDetail detail, JSONObject jsonObject) {
+        detail.createTime = JsonHelper.getInt(jsonObject, "create_time");
+        detail.payTime = JsonHelper.getInt(jsonObject, "pay_time");
+        detail.verifyTime = JsonHelper.getInt(jsonObject, "verify_time");
+        detail.settleTime = JsonHelper.getInt(jsonObject, "settle_time");
+    }
+
 }
